The device description parser keeps the name of each open element in a fixed set of ten slots and only overwrites a slot when a tag is accepted. Nesting deeper than the slots allow ends in an index error. A rejected or unknown element also leaves an earlier sibling's name, or a previous document's name, in its slot. Children of such an element can then be accepted, or even create components, without any report. The hierarchy check should work at any depth and never judge a tag by stale names. In the rare cases where stale names used to let tags through silently, a wrong-hierarchy report is now expected.

Today the parser tracks the open elements in m_elementNames. The constructor fills it with exactly m_maxDepth empty strings, ten of them. startDocument puts the root marker into slot 0. Each startElement raises m_curDepth, reads the parent's name from the slot one level up, and writes its own name into its slot only when validTag is true. endElement only decrements the depth. Whether a tag is valid is decided by a long else-if chain, one branch per tag name, each comparing the parent slot with a hard-coded expected parent.

The first problem is the fixed size. An element at depth 11 reads slot 10 as its parent, and a valid tag at depth 10 writes slot 10. Both are out of range for a ten-element vector and fail with a runtime exception in the middle of parsing. A description file has no reason to be limited to that depth, and the failure has nothing to do with whether the document is correct.

The second problem is quieter. The trailing comment admits it: a rejected tag leaves its slot untouched, so its children see whatever an earlier element at the same depth left there. Take DEVICE, then a DESCRIPTION that closes, then a sibling element FOO that the parser does not know, and inside it a DETAILS1. DESCRIPTION sits at depth 2 and is stored in slot 2. FOO is also at depth 2, is rejected and leaves "DESCRIPTION" in slot 2. DETAILS1 at depth 3 then finds "DESCRIPTION" as its parent and is accepted, with no report at all. The empty-parent report only fires when nothing was ever stored in that slot.

A worse variant comes from reuse. startDocument only rewrites slot 0, so slot 1 still holds "DEVICE" after a first document. The application keeps a DeviceParser in a field, so a parser probably does get used for more than one parse. If the next document's top-level element is something other than DEVICE, that element is rejected, slot 1 still says "DEVICE", and every named COMP below it passes the check. Those COMPs reach m_dbFactory.createComponent. Components from a malformed document end up in the database.

Both problems come from one design choice: the slots act as a fixed array of last-seen names, not as a stack of the elements that are open right now. I want a real stack. It starts fresh for every document, grows when a deeper element appears, and gets a value written at every level. That value is the tag name when the tag is accepted, and an empty marker when it is not. With that, a child of a rejected element always finds the empty marker as its parent. It then goes through the existing empty-parent report and is itself rejected. That is what the comment on the report already promises.

I keep m_curDepth and the Vector from the collections library the file already uses, and make setElementName add empty slots until the requested index exists before it sets the value. This works because the depth always moves by one. A parent's slot is always written before any child reads it: slot 0 by startDocument, every other slot by the startElement of that level. So getElementName can stay as it is. startDocument replaces m_elementNames with a new Vector, which gets rid of anything left from a previous parse. The constructor still creates an empty vector, so nothing is read before startDocument, just as before. The loop and m_maxDepth go away because nothing limits the depth any more.

startElement now writes its slot unconditionally: setElementName(m_curDepth, validTag ? qlName : ""). I considered also clearing the slot in endElement. But since the next element at that depth always overwrites the slot before any of its children read it, the clear would add nothing. endElement stays a plain decrement, and its comment about matching the unconditional increment stays true.

The else-if chain is the other part I want to replace. Every branch has the same shape: tag X is accepted if its parent slot holds Y. Written as thirty-odd repeated lines, it is easy to misread, and adding a tag means copying a branch. I replace it with one static table from tag name to expected parent. It holds DEVICE under the root marker from TagConst.ROOT. DESCRIPTION, IMPORT and COMP go under DEVICE, COMPONENT under IMPORT, and DETAILS1, DETAILS2, HW, SW, CODE and p under DESCRIPTION. A small static helper says whether a tag may appear under a given parent, and answers false for tags that are not in the table. That matches the chain, where an unknown qlName fell through every branch with validTag still false.

The one tag with side effects is COMP. I keep its block in place. It still runs only for a COMP, and inside it only when validTag is true, which now means the table matched DEVICE as the parent. The name check, the call to createComponent and the modem control handling stay inside that condition, in the same order and with the same nesting as before. So a valid COMP with a name creates a component as it does today, and a COMP without a name is still a valid tag that creates nothing.

Some results stay as they are. A well-formed document shallower than ten levels gives the same accepted tags, the same component calls and the same static modem control address as now. The parent slot of every accepted tag holds the same name under both versions, because in such a document every slot a child reads was written by its own accepted parent. The report text and severity for a missing parent are untouched.

What changes for callers is the error cases. Deep nesting no longer throws. Children of rejected or unknown elements are now reported as wrong hierarchy and rejected, in cases where they used to pass silently by inheriting a stale name. Take the earlier example: DEVICE, DESCRIPTION closed, FOO, DETAILS1. Today it yields no report and accepts DETAILS1. It will yield one CATASTROPHIC report "Wrong XML hierarchy, no valid parent tag for tag=DETAILS1". A second document whose root is not DEVICE no longer creates components from its COMPs. Each such COMP now triggers the same report instead.

One caveat about the table: it relies on TagConst.ROOT being a String constant. setElementName already receives it as a String, so that holds. It also relies on none of the expected parents being the empty marker, which holds for every literal I put in.

A test next to the existing parser test should run three cases through a DeviceParser built with a reader and a DatabaseFactory. First, a document nested deeper than ten levels parses without an exception. Second, the FOO and DETAILS1 sibling case produces the hierarchy report. Third, one parser instance parses a valid document and then a document rooted in something other than DEVICE, and creates no components for the second one.

@@ -1,14 +1,19 @@
 /*
  * Filters SAX events from a device description and checks each tag against its expected parent.
  * Each COMP element that has a name attribute has its attributes passed to the database factory to
- * create a component. startDocument stores the root marker at depth 0, startElement raises the
- * depth and records accepted tags, and endElement lowers it again. A COMP whose className is
+ * create a component. The expected parent of every tag comes from a single rule table.
+ * startDocument starts a fresh name stack with the root marker at depth 0, startElement raises
+ * the depth and records the tag's name if accepted or an empty marker if not, and endElement
+ * lowers it again. The stack grows as needed, so there is no fixed nesting limit. A COMP whose
+ * className is
  * cModemControl also sets the static modem control address in PersistentData from its cid
  * attribute. No results are kept in this class itself.
  */
 package obronex.v2k.servicetool.parser;
 
 import com.sun.java.util.collections.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import obronex.v2k.servicetool.bom.database.DatabaseFactory;
 import obronex.v2k.servicetool.util.LanguageManager;
@@ -22,11 +27,15 @@
 public class DeviceParser extends XMLFilterImpl 
 {
 	/**
-	 * Number of depth slots; depth 0 holds the root marker, so nesting deeper than nine elements
-	 * makes get or set on m_elementNames go out of range.
-	 */
-	private final int m_maxDepth = 10;
+	 * Expected parent of every accepted tag, keyed by tag name. A tag is accepted only as a direct
+	 * child of the tag stored for it; tags not listed here are never accepted.
+	 */
+	private static final Map ALLOWED_PARENTS = createAllowedParents();
 	private int m_curDepth;
+	/**
+	 * Name per open depth: the accepted tag name, or an empty marker for a rejected tag. Depth 0
+	 * holds the root marker; slots are added on demand as deeper elements appear.
+	 */
 	private Vector m_elementNames = null;
 	/**
 	 * Supplied by the caller; receives the attributes of each named COMP accepted under DEVICE.
@@ -45,8 +54,6 @@
 		super(xmlReader);
 		m_dbFactory = dbFactory;
 		m_elementNames = new Vector();
-		for (int i = 0; i < m_maxDepth; i++)
-			m_elementNames.add("");
 		// Stays -1 until startDocument places the root marker at depth 0.
 		m_curDepth = -1;
 	}
@@ -86,6 +93,8 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// A fresh stack per document, so names left from an earlier parse cannot act as parents.
+		m_elementNames = new Vector();
 		m_curDepth = 0;
 		setElementName(m_curDepth, TagConst.ROOT);
 	}
@@ -107,11 +116,13 @@
 					obronex.v2k.servicetool.util.ErrorHandler.CATASTROPHIC,
 					"Error in XML file",
 					"Wrong XML hierarchy, no valid parent tag for tag=" + lcName);
-		// COMP is accepted only directly under DEVICE; without a name attribute it is still
-		// accepted as a tag but nothing is created in the database.
+		// Each tag is checked against its expected parent from the rule table; unknown tags are
+		// never accepted.
+		validTag = isAllowedUnder(qlName, parentTag);
+		// A COMP accepted directly under DEVICE without a name attribute still counts as a valid
+		// tag, but nothing is created in the database.
 		if (qlName.equals("COMP")) {
-			if (getElementName(m_curDepth - 1).equals("DEVICE")) {
-				validTag = true;
+			if (validTag) {
 				componentClassName = atts.getValue("name");
 				if (componentClassName != null)
 					m_dbFactory.createComponent(atts);
@@ -132,47 +143,10 @@
 					}
 				}
 			}
-		} else if (qlName.equals("DETAILS1")) {
-			// DETAILS1, DETAILS2, HW, SW, CODE and p are accepted only as direct children of
-			// DESCRIPTION; their attributes are not read.
-			if (getElementName(m_curDepth - 1).equals("DESCRIPTION"))
-				validTag = true;
-		} else if (qlName.equals("DETAILS2")) {
-			if (getElementName(m_curDepth - 1).equals("DESCRIPTION"))
-				validTag = true;
-		} else if (qlName.equals("HW")) {
-			if (getElementName(m_curDepth - 1).equals("DESCRIPTION"))
-				validTag = true;
-		} else if (qlName.equals("SW")) {
-			if (getElementName(m_curDepth - 1).equals("DESCRIPTION"))
-				validTag = true;
-		} else if (qlName.equals("CODE")) {
-			if (getElementName(m_curDepth - 1).equals("DESCRIPTION"))
-				validTag = true;
-		} else if (qlName.equals("p")) {
-			if (getElementName(m_curDepth - 1).equals("DESCRIPTION"))
-				validTag = true;
-		} else if (qlName.equals("DESCRIPTION")) {
-			// DESCRIPTION is accepted only directly under DEVICE.
-			if (getElementName(m_curDepth - 1).equals("DEVICE"))
-				validTag = true;
-		} else if (qlName.equals("COMPONENT")) {
-			// COMPONENT is accepted only under IMPORT, and IMPORT only under DEVICE; neither
-			// creates anything.
-			if (getElementName(m_curDepth - 1).equals("IMPORT"))
-				validTag = true;
-		} else if (qlName.equals("IMPORT")) {
-			if (getElementName(m_curDepth - 1).equals("DEVICE"))
-				validTag = true;
-		} else if (qlName.equals("DEVICE")) {
-			// DEVICE must be the top-level element, sitting on the root marker.
-			if (getElementName(m_curDepth - 1).equals(TagConst.ROOT))
-				validTag = true;
 		}
-		// Only accepted names are stored, so children of a rejected tag see that slot's earlier
-		// content, the empty string if nothing was stored there.
-		if (validTag)
-			setElementName(m_curDepth, qlName);
+		// Every level writes its slot: the accepted name, or an empty marker for a rejected tag,
+		// so children of a rejected tag always find an empty parent slot and are reported.
+		setElementName(m_curDepth, validTag ? qlName : "");
 	}
 
 	public void endElement(String nsURI, String lcName, String qlName)
@@ -187,7 +161,45 @@
 	}
 
 	private void setElementName(int depth, String name) {
+		// Slots are added on demand, so the nesting depth is bounded only by the document.
+		while (m_elementNames.size() <= depth)
+			m_elementNames.add("");
 		m_elementNames.set(depth, name);
 	}
 
+	/**
+	 * Tells whether a tag may appear directly under the given parent tag.
+	 * 
+	 * @param tag
+	 *            Qualified name of the tag.
+	 * @param parentTag
+	 *            Name recorded for the enclosing depth.
+	 * @return true if the rule table expects exactly this parent for the tag.
+	 */
+	private static boolean isAllowedUnder(String tag, String parentTag) {
+		String allowedParent = (String) ALLOWED_PARENTS.get(tag);
+		return allowedParent != null && allowedParent.equals(parentTag);
+	}
+
+	/**
+	 * Builds the rule table of expected parents. DEVICE must sit on the root marker; DESCRIPTION,
+	 * IMPORT and COMP go directly under DEVICE; COMPONENT goes under IMPORT; DETAILS1, DETAILS2,
+	 * HW, SW, CODE and p go directly under DESCRIPTION, and their attributes are not read.
+	 */
+	private static Map createAllowedParents() {
+		Map parents = new HashMap();
+		parents.put("DEVICE", TagConst.ROOT);
+		parents.put("DESCRIPTION", "DEVICE");
+		parents.put("IMPORT", "DEVICE");
+		parents.put("COMP", "DEVICE");
+		parents.put("COMPONENT", "IMPORT");
+		parents.put("DETAILS1", "DESCRIPTION");
+		parents.put("DETAILS2", "DESCRIPTION");
+		parents.put("HW", "DESCRIPTION");
+		parents.put("SW", "DESCRIPTION");
+		parents.put("CODE", "DESCRIPTION");
+		parents.put("p", "DESCRIPTION");
+		return parents;
+	}
+
 }
